When an InspectionHistoryRecordFields value is written to JSON, all five keys always appear, and every field without a value is emitted as an explicit JSON null. A sparse record therefore produces mostly nulls, and a caller who wants compact output has no way to get it. Callers should be able to ask for null fields to be left out entirely, key and value together, while fields that hold a value are still written in the same order. This must be opt-in: existing Kotlin and Java calls must keep compiling and keep producing the output they produce today.

Today `write` calls `writer.name` for each of category, city, date, state and type, and then hands the value to `NullableStringAdapter.toJson`. Nothing between those two calls looks at the value, so the name is already committed by the time a null is known. `NullableStringAdapter` can then only emit JSON null, because a name must be followed by some value. The choice to leave a field out therefore has to be made before `writer.name` is called, and that means inside `write` itself.

Leaving a key out loses nothing for this type. All five fields are nullable strings, and the comment on `read` says that an absent key and a JSON null both yield null in the result. An omitted field should therefore read back as the same value as an explicit null. That equivalence is what makes the option safe to offer here, so I want the comment on `read` to state that it covers both forms of output, in case someone later tries to tell the two cases apart.

The default has to stay as it is. The two adapters that embed this fragment, `FragmentWithSubDetailsAdapter` and `TypedAnnouncementAdapter`, call `write` with three positional arguments, and whatever consumes their output may rely on all five keys being there. I add a trailing `omitNulls` parameter that defaults to false, so those calls compile unchanged and still get explicit nulls. Because `write` is `@JvmStatic` and meant to be usable from Java, a Kotlin default alone is not enough: Java would only see the four-parameter method. `@JvmOverloads` keeps the three-parameter signature available, both to Java source and to classes that are already compiled against it.

I considered a second public function for compact output, but it would repeat the list of five fields, and the two lists could drift apart when a field is added. I also considered wrapping each existing pair of calls in its own condition, which would put the same test in five places. A small private helper, `writeField`, takes the name and the value, decides once whether to skip, and otherwise makes the same two calls as today. `write` then becomes five short calls in the existing order, and the rule about nulls lives in one spot.

Take a record with city "Austin", state "TX" and the other three fields null. The present code writes `"category":null,"city":"Austin","date":null,"state":"TX","type":null`. With the new code and three arguments the output is exactly the same, since `omitNulls` is false and the early return never fires. With `omitNulls` set to true the output is `"city":"Austin","state":"TX"`.

Two edge cases need care. An empty string is not null, so a city of "" is still written as `"city":""` even when nulls are omitted; treating it as missing would change the data on the way back in. When all five fields are null and `omitNulls` is true, `write` emits nothing at all. That is fine because `write` adds no braces of its own: a caller that opens and closes an object around it ends up with an empty object, and a caller that writes other fields beside it simply gets no extra keys.

Some comments become false or incomplete with this behaviour. The one on `write` says that it writes all five names every time, which now holds only for the default, so it has to describe both modes. The header comment should mention the choice as well, and explain why `JvmOverloads` is there, since it already explains `JvmStatic` and `JvmField`.

Tests should pin the default output for a record with some nulls, including key order, so that the option cannot leak into existing calls. They should also check the sparse record above with `omitNulls` set to true, the empty string case and the record where everything is null. A round trip through `read` in both modes should give equal field values.

@@ -3,7 +3,9 @@
  * date, state and type. The reading and writing logic lives in companion functions rather than in
  * overrides, and JvmStatic and JvmField let Java callers see them as statics. The abstract class
  * implements neither fromJson nor toJson, so any concrete subclass must supply both, and it can
- * delegate them to read and write.
+ * delegate them to read and write. Callers of write choose whether null fields appear as JSON
+ * null, which is the default, or are left out. JvmOverloads keeps the form of write without that
+ * choice available to Java callers.
  */
 package app.auction.model
 import com.apollographql.apollo.api.Adapter
@@ -34,7 +36,8 @@
 
         /**
          * All five fields are nullable, so read never throws for a missing key. A key that is
-         * absent or JSON null yields null in the result.
+         * absent or JSON null yields null in the result, so both forms of output that write can
+         * produce read back to the same field values.
          */
         @JvmStatic
         fun read(
@@ -68,25 +71,39 @@
         }
 
         /**
-         * Writes all five names every time, emitting JSON null for any null field, and adds no
-         * braces around them.
+         * Writes the fields in a fixed order and adds no braces around them. By default all five
+         * names are written, with JSON null for any null field. When omitNulls is true, a null
+         * field is left out, name included, so a value with only null fields writes nothing.
          */
         @JvmStatic
+        @JvmOverloads
         fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: InspectionHistoryRecordFields,
+            omitNulls: Boolean = false,
         ) {
-            writer.name("category")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
-            writer.name("city")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-            writer.name("date")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
-            writer.name("state")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-            writer.name("type")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+            writeField(writer, customScalarAdapters, "category", value.category, omitNulls)
+            writeField(writer, customScalarAdapters, "city", value.city, omitNulls)
+            writeField(writer, customScalarAdapters, "date", value.date, omitNulls)
+            writeField(writer, customScalarAdapters, "state", value.state, omitNulls)
+            writeField(writer, customScalarAdapters, "type", value.type, omitNulls)
+        }
+
+        /**
+         * Decides about a null before the name is written, because a name must be followed by a
+         * value. An empty string is not null and is always written.
+         */
+        private fun writeField(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            fieldValue: String?,
+            omitNulls: Boolean,
+        ) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
         }
     }
 }
